The saved-name list under the login field always shows every stored user name, however many there are and whatever the user has already typed. Someone with several saved accounts has to scan the whole list for the one they want. The list should be narrowable by text: given what the user typed, it should show only the names that start with it, ignoring letter case and surrounding spaces. The narrowing should survive the host refreshing the list, for example after a name is deleted. With no text, every name should show, exactly as today.

Today the adapter keeps one list, mUserDatas, which the constructor fills by copying the caller's list and resetData replaces wholesale before calling notifyDataSetChanged. Everything the list view asks for goes straight to that list: getCount returns its size, getItem and getView index into it. There is no notion of a subset. Every saved record is a row, in the order the host supplied them.

That works with two or three saved names but scales badly. The adapter sits under a login screen, so the user is very likely typing into a name field while the list is open, and that text is the obvious thing to narrow by. The host cannot do this itself without re-querying storage on every keystroke and passing a trimmed list to resetData. That would also mix "the stored names" with "the names currently shown", and resetData after a deletion would then have to know the current text too.

The adapter is the right place for it, and Android already has a contract for it: Filterable with a Filter. Implementing that interface lets the host call getFilter().filter(text) from a text watcher. If the list is ever moved into an AutoCompleteTextView, it plugs in without further work. A bespoke public method taking the text is the alternative the code suggests, since resetData is already such a method. But it would be a private convention, and the standard interface costs about the same. The signatures of the constructor and resetData stay as they are, so the login activity's existing calls compile and behave the same.

The core of the design is to split the data in two. mUserDatas keeps its meaning: the full set of records the host last supplied. A second list, mShownDatas, holds the records that currently pass the filter, and the list view reads only that one. getCount, getItem and the record lookup in getView move to mShownDatas. The last typed text is kept in mConstraint so the narrowing can be reapplied whenever the full list changes. A single private helper, applyConstraint, rebuilds mShownDatas from mUserDatas and mConstraint. The constructor calls it, resetData calls it, and the filter calls it, so there is exactly one definition of "matches".

Matching trims the constraint, lower-cases both sides with the default locale, and keeps a record when its name starts with the prefix. A null constraint or one that is blank after trimming keeps every record. That is what makes the no-filter case identical to today's behaviour: before anyone calls the filter, mConstraint is null and mShownDatas is a copy of mUserDatas in the same order. I treat getUserName as returning a String, which is probably so since it already feeds setText. A null name is skipped whenever a non-blank prefix is active, because it cannot start with anything.

Threading needs care. Filter.performFiltering runs on a worker thread, while resetData is called from the activity, probably on the UI thread. If the worker iterated mUserDatas while resetData cleared and refilled it, that would be a data race. I could guard both with a lock and snapshot the list, but a second problem remains. Results computed on the worker can be stale by the time publishResults runs, for instance if a deletion and resetData happened in between, and then a deleted name would reappear. The saved-name list is tiny, so I do the matching in publishResults, which Android runs on the UI thread. performFiltering just returns an empty FilterResults. publishResults stores the constraint, calls applyConstraint against whatever mUserDatas holds at that moment, sets results.count to the shown size, and notifies. Filter hands that count to any FilterListener after publishResults returns, so listeners such as an autocomplete dropdown still see the right number.

resetData keeps its null contract. A null argument is still ignored and nothing is notified. For real data it now copies into mUserDatas, reapplies the stored constraint and then notifies. The comment on mUserDatas, which calls it "the adapter's own row list", is no longer accurate, because the rows shown come from mShownDatas. I reword it to say it is the full list and add a comment on the new field. The file's header comment describes a single list filled by the constructor and resetData, so I extend it with a sentence on the filtering. The comment in the clear-icon listener says mUserDatas still holds a deleted record until resetData. That stays true, and the shown list keeps it too, so the statement still holds as written.

Deletion interacts cleanly with the split. Tapping the clear icon deletes through mControl and calls onUserDelete. The login activity then calls resetData with mControl.getUserNames(), and the stored constraint is reapplied to the fresh list. Take saved names alice, Albert and bob. Today the list shows all three. After filter("al") it shows alice and Albert, and results.count is 2. If alice is then deleted and the host passes [Albert, bob] to resetData, today's code would show Albert and bob. The new code shows only Albert, because "al" is still in force. filter("  ") or filter(null) brings back every row.

getItemId still returns the position, which now means a position among the shown rows. The list view uses ids only for stable-id bookkeeping, which this adapter does not claim, so that is fine. getView's listeners are still rebound on each call and capture the record from mShownDatas at that position, so a tap always hands over the record actually displayed, not the one at the same index in the full list.

The filter object is created lazily and reused, which is what Filter expects: it queues requests and drops superseded ones. It is an inner class because it must reach the adapter's fields and notifyDataSetChanged. getCount loses its null test on mUserDatas. That field is initialised at declaration and never reassigned, so the test was dead, and the shown list is handled the same way. The unused mSelectedMatches field stays where it is, since something may still be meant to use it.

New imports are limited to android.widget.Filter and Filterable, plus java.util.Locale for the case folding. No new dependency is involved, and the callback interface OnUserNameClick is unchanged.

A test should pin down several things. A fresh adapter, or one after filter(null), reports the same count and order as the list it was given. A prefix matches regardless of case and surrounding blanks. A prefix that matches nothing gives a count of zero while getItem stays within bounds. resetData after a filter keeps the narrowing. A null resetData leaves both the rows and the constraint untouched. The listener count passed after filtering equals getCount.

@@ -3,7 +3,9 @@
  * hands that row's record to the OnUserNameClick callback. Tapping the icon deletes the record
  * through UserNameRecordControl and then calls onUserDelete. The adapter keeps its own list,
  * filled in the constructor and replaced by resetData, so a deleted name stays on screen until the
- * host supplies fresh data.
+ * host supplies fresh data. The adapter is also Filterable: filtering by typed text narrows the
+ * shown rows to the names that start with it, ignoring case and surrounding blanks, and the last
+ * filter text stays in force when resetData supplies new rows.
  */
 package com.lormevio.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UsernameRecordListAdapter extends BaseAdapter {
+public class UsernameRecordListAdapter extends BaseAdapter implements Filterable {
 	private final static String TAG = UsernameRecordListAdapter.class
 			.getSimpleName();
 	private final static boolean DEBUG = false;
 	/**
-	 * The adapter's own row list; the constructor and resetData copy entries into it rather than
-	 * keeping the caller's list.
+	 * The adapter's full record list; the constructor and resetData copy entries into it rather
+	 * than keeping the caller's list.
 	 */
 	private List<UserNameRecord> mUserDatas = new ArrayList<UserNameRecord>();
+	/**
+	 * The rows actually shown: the entries of mUserDatas whose name starts with mConstraint.
+	 */
+	private List<UserNameRecord> mShownDatas = new ArrayList<UserNameRecord>();
+	private CharSequence mConstraint;
+	private UserNameFilter mFilter;
 	private ArrayList<String> mSelectedMatches = new ArrayList<String>();
 	private LayoutInflater mLayoutInflater;
 	private OnUserNameClick mUnc;
@@ -41,30 +52,33 @@
 		if (list != null) {
 			this.mUserDatas.addAll(list);
 		}
+		applyConstraint();
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.mUnc = onUserNameClick;
 		this.mControl = UserNameRecordControl.getInstance(context);
 	}
 
 	/**
-	 * A null argument is ignored, leaving the current rows and the view unchanged.
+	 * A null argument is ignored, leaving the current rows and the view unchanged. Otherwise the
+	 * last filter text is applied again to the new rows.
 	 */
 	public void resetData(List<UserNameRecord> data) {
 		if (data != null) {
 			mUserDatas.clear();
 			mUserDatas.addAll(data);
+			applyConstraint();
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return mUserDatas == null ? 0 : mUserDatas.size();
+		return mShownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mUserDatas.get(position);
+		return mShownDatas.get(position);
 	}
 
 	@Override
@@ -86,7 +100,7 @@
 		}
 		// Listeners are rebound on every call because a recycled row would otherwise keep the
 		// record of the position it last showed.
-		final UserNameRecord record = mUserDatas.get(position);
+		final UserNameRecord record = mShownDatas.get(position);
 		holder.nameView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,6 +128,50 @@
 		ImageView clearView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new UserNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Rebuilds mShownDatas from mUserDatas, keeping the records whose name starts with
+	 * mConstraint, ignoring case and surrounding blanks. A null or blank constraint keeps every
+	 * record.
+	 */
+	private void applyConstraint() {
+		mShownDatas.clear();
+		String prefix = mConstraint == null ? null
+				: mConstraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (UserNameRecord record : mUserDatas) {
+			String name = record.getUserName();
+			if (prefix == null || prefix.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).startsWith(prefix))) {
+				mShownDatas.add(record);
+			}
+		}
+	}
+
+	private class UserNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The matching is done in publishResults, which runs on the UI thread like resetData,
+			// so the worker thread never reads mUserDatas while it is being replaced.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			applyConstraint();
+			results.count = mShownDatas.size();
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnUserNameClick {
 		public void onUserNameClick(UserNameRecord unr);
 		public void onUserDelete();
